The track info dialog can only be read and dismissed. Someone who wants to share or search for a track's title, artist or album has to retype it by hand. The dialog should let them copy exactly the info it shows to the clipboard.

Today dialog 2 is built in onCreateDialog from infoText. It has a title and the message, and its only button is a positive OK with no listener. infoText comes from updateDisplay, which fills the audio371446_track_info resource with itemTitle, artist, album, genre and duration / 1000. Nothing lets the user take that text out of the app. A neutral button beside OK that puts the message on the clipboard is the smallest addition that fits the existing AlertDialog.Builder chain. Android's own android.R.string.copy can serve as its label, so no new string resource is needed.

The copied text has to match what the dialog displays. The handlers call resetState, which empties infoText, and they call updateDisplay and prepareDisplay in differing orders. So if the button read the infoText field when clicked, it could briefly see an emptied or newer value while the old dialog is still up. Instead I capture infoText in a local when the dialog is created and use it for both setMessage and the clip. A dialog then always copies its own message. prepareDisplay's removeDialog(2) still forces a fresh dialog with fresh text on the next showDialog(2).

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported, and ClipboardManager and ClipData become new imports from android.content. getSystemService may in principle return null, so the copy is skipped in that case rather than crashing the click. The clip's label reuses R.string.track_info, which the dialog already uses as its title. The neutral button also dismisses the dialog, as AlertDialog buttons do. Dialog 3 and the default branch are untouched.

For example, suppose a track has title "Intro", artist "X", album "Y", genre "Z" and duration 215999. Today the dialog shows the formatted resource with 215 seconds, and the user can only press OK. Afterwards, pressing the copy button puts that same formatted string, including the 215, on the clipboard as plain text. A test should check that the clip text equals the shown message, and that it still does after a later tap has reset the fields.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -176,10 +178,18 @@
             return progress;
         }
         if (id == 2) {
+            // Captured now so that the copy button always copies the text this dialog shows,
+            // even if a later tap has already reset infoText.
+            final String text = infoText;
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
-                    .setMessage(infoText)
+                    .setMessage(text)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), text));
+                    })
                     .create();
         }
         return super.onCreateDialog(id);
